An album record carries its id under two keys, a number in `album_id` and text in `album_id_str`, and nothing relates them. If the input has only one key, the other field stays at 0 or null, so code that reads the wrong field concludes there is no id, and two records for the same album can look different.

Callers should be able to ask a record for its album id as a number or as text, whichever key was filled, and ask whether two records describe the same album. Records with no usable id must never match. JSON keys, defaults and existing fields stay as they are.

The record keeps the album id in two independent fields. `albumId` is a `Long` under `album_id` with a default of 0, and `albumIdIdStr` is a nullable `String` under `album_id_str` with a default of null. A key that is absent from the input leaves its field at the default, and no code links the two. Every reader therefore has to know that the other field exists, and has to write its own fallback.

Take an input that holds only `album_id_str` with the value "7012345678901234567". Today `albumId` is 0 and `albumIdIdStr` holds the text, so a caller that reads the number sees what looks like a missing id. With an input that holds only `album_id` with the value 42, `albumIdIdStr` is null and the caller that wants text is the one left without an id. If one record is filled each way for the same album, comparing either field directly says that they differ.

I want the answer to come from the record itself, because the rule depends only on these two fields and on what their defaults mean. The number goes first: if `albumId` is not 0, it is the id. Otherwise I trim the text and parse it with `toLongOrNull`, and fall back to 0 if that fails. For the first input above, `resolveAlbumId()` then returns 7012345678901234567, and for the second it returns 42.

The text form needs more thought. I could prefer `albumIdIdStr` when it is present and use the number only as a fallback, but then a record whose two fields disagree would give one id as a number and another as text. Writing the text from the resolved number avoids that, so `resolveAlbumIdStr()` returns "42" for the second input and is null exactly when the numeric answer is 0. The cost is that text such as "007" comes back as "7", which I accept, since the raw field is still there for anyone who needs the original characters.

Filling in the missing field while the record is being read would be the other obvious route. I reject it because both fields are serialized: a record that arrived with one key would be written back with two, and its contents would no longer say what the input held. It would also miss later assignments, because the fields are mutable and public. Working out the answer on each call always reflects the current values, and the cost is at most one short parse.

These have to be functions and not stored properties. Gson works from fields, and the kotlinx plugin serializes properties that have a backing field, so a stored value would risk a new key in the output. A function adds neither a field nor a key. I also avoid names that start with `get`, so that a library that discovers properties through getters does not mistake them for data.

The comparison needs one rule beyond equality. Two records without an id both resolve to 0, and a plain `==` on the results would call them the same album. `isSameAlbum` therefore first requires that its own id is not 0, and only then compares it with the other record's id. The parameter is nullable because the detail response data holds this record in a nullable `albumData` property, and a null argument simply gives false.

Unusable text counts as absent and does not throw. Blank text, "abc" and "9223372036854775808", which is one above the largest `Long`, all make `toLongOrNull` return null, so the result is 0 when `albumId` is 0 as well. The text "0" also ends up as no id, which agrees with how the number is treated. A negative number is not 0 and passes through unchanged, since I have no ground in these fields for rejecting it.

The value 0 now carries a meaning in several places, so I give it a private constant, `NO_ALBUM_ID`, and use it for the default of `albumId` too. The default is still 0, so construction and decoding behave as before. An object stream that lacks the field leaves the JVM default of 0, which is again the absent value. The comment above the companion says "it" about `serialVersionUID`, and that becomes unclear once a second constant sits there, so it has to name the field.

Tests should cover a record with only the number, one with only the text, one where the fields disagree and the number wins in both forms, and one with neither. They should also cover padded, non-numeric and oversized text, a match between a number-only and a text-only record, and the two cases that must give false: two records without an id, and a null argument. A round trip of a text-only record should confirm that `albumId` is still 0 after the functions have been called.

@@ -18,13 +18,22 @@
  * constructor also exists on the JVM. Every field type must be serializable for the kotlinx plugin
  * to compile this class. For Java serialization, any non-null nested object or list must be
  * Serializable at runtime, or writing fails.
+ *
+ * The album id has two keys, a number in [albumId] and text in [albumIdIdStr], and either can be
+ * absent. [resolveAlbumId] and [resolveAlbumIdStr] give one answer from both fields, and
+ * [isSameAlbum] compares records by that answer. They are functions without stored state, so
+ * neither library reads or writes a key for them.
  */
 @Serializable
 open class VideoAlbumDetailInfo(
+        /**
+         * The album id as a number, exactly as received; 0 means that the key was absent. Use
+         * [resolveAlbumId] to fall back to the text form.
+         */
         @JvmField
         @SerializedName("album_id")
         @SerialName("album_id")
-        var albumId: Long = 0,
+        var albumId: Long = NO_ALBUM_ID,
 
         @JvmField
         @SerializedName("title")
@@ -56,6 +65,10 @@
         @SerialName("color_hex")
         var colorHex: String? = null,
 
+        /**
+         * The album id as text, exactly as received; null means that the key was absent. Use
+         * [resolveAlbumIdStr] for a text form that also covers records with only a number.
+         */
         @JvmField
         @SerializedName("album_id_str")
         @SerialName("album_id_str")
@@ -131,8 +144,38 @@
         @SerialName("hot_score_text")
         var hotScoreText: String? = null,
 ) : java.io.Serializable {
-    // Declared in the companion so that it compiles to a private static field on the outer class,
-    // where Java serialization looks for it.
+    /**
+     * Returns the album id as a number: [albumId] when it is not 0, otherwise [albumIdIdStr] parsed
+     * as a decimal number. Text that is blank, not a number or out of range for a Long counts as
+     * absent. Returns 0 when neither field holds a usable id.
+     */
+    fun resolveAlbumId(): Long {
+        if (albumId != NO_ALBUM_ID) {
+            return albumId
+        }
+        return albumIdIdStr?.trim()?.toLongOrNull() ?: NO_ALBUM_ID
+    }
+
+    /**
+     * Returns the album id as text, or null when there is no usable id. The text is written from
+     * the result of [resolveAlbumId], so the two forms never disagree.
+     */
+    fun resolveAlbumIdStr(): String? {
+        val id = resolveAlbumId()
+        return if (id != NO_ALBUM_ID) id.toString() else null
+    }
+
+    /**
+     * Tells whether [other] describes the same album, whichever key each record was filled from.
+     * A record without a usable id matches nothing, not even another record without one.
+     */
+    fun isSameAlbum(other: VideoAlbumDetailInfo?): Boolean {
+        val id = resolveAlbumId()
+        return id != NO_ALBUM_ID && other?.resolveAlbumId() == id
+    }
+
+    // serialVersionUID is declared in the companion so that it compiles to a private static field
+    // on the outer class, where Java serialization looks for it.
     companion object {
         /**
          * A fixed id of 0 keeps the stream version from being computed from the class shape, so
@@ -140,5 +183,8 @@
          * get JVM defaults rather than the constructor defaults.
          */
         private const val serialVersionUID = 0L
+
+        /** The value of [albumId] that stands for an absent id. */
+        private const val NO_ALBUM_ID = 0L
     }
 }
